Stopping a download right after starting it does nothing. While the service is still preparing the file, which includes asking the server for its length, a stop request for that task id finds no task and is silently dropped, and the download then starts anyway. A user who taps stop quickly still spends data and storage on something they cancelled. A stop should also apply to a download that is still being prepared, so that no download begins from it. Starting the same task id again afterwards must work normally, and stopping a running download must behave as it does now.

A start request does not create a DownloadTask straight away. onStartCommand builds an InitThread and passes it to DownloadTask.executor. Only when that work finishes does a message reach the main-thread handler, which creates the task, starts it and puts it in the tasks map under its task id. Until then the map knows nothing about the download.

The stop branch only consults that map. It calls tasks.get with the task id, and if the answer is null it does nothing at all. The comment there admits as much: a stop that arrives before the handler has created the task has no effect. The gap is not a tiny one, because preparation asks the server for the file's length and may also wait for a free thread in the executor.

Take task id 7 on an otherwise idle service. The start arrives and the preparation is under way. The stop arrives, tasks.get(7) returns null, and the branch falls through. A moment later the message with what equal to 0 is handled, a DownloadTask is created and started, and entry 7 appears in the map. The user asked for a stop and gets a full download, and has to send a second stop to end it.

The cause is that a pending preparation is not recorded anywhere the stop branch can reach. So I want the service to keep the preparations it has handed out and not yet heard back from, in a list called preparations, used only on the main thread just like the map. onStartCommand and the handler both run there, so no locking is needed for the list itself.

The obvious shortcut is a set of stopped task ids that the handler checks before it creates a task. I reject it because an id does not identify one attempt. With start, stop, start for id 7, the set either blocks the second start as well or, if the second start clears the id, lets the first preparation through again. Recording the InitThread objects avoids this, since each start has its own object and a stop touches only those that exist at that moment.

A map from task id to a single preparation would be closer to how tasks looks, but it loses information when the same id is started twice before either preparation finishes. The later one would replace the earlier, and a stop would then miss the earlier one. With a list, stopPreparations walks all entries and stops every one whose task id matches, so both are covered.

Membership in the list is what decides. When the handler receives a finished preparation it tries to remove it from preparations, and if it is no longer there, a stop came first and no task is created. This also covers the narrowest window, where the worker has already sent its message but the main thread processes the stop before it. Both steps happen on the same thread, so one of them clearly comes first.

The worker should not carry on for nothing either, so InitThread gets a cancelled flag, which is volatile because the main thread writes it and the worker reads it. It is checked as run begins, which spares a queued preparation its server request, and again just before the download directory is looked at, which spares the disk reservation. The flag is only there to save work; a stop that slips past both checks is still caught by the handler.

I do not try to break off a request that is in flight. Disconnecting from the main thread would mean sharing the connection between threads, and the gain is small, since the result is ignored anyway. Nor do I delete the file if the stop lands after raf.setLength has run. The same path may hold bytes from an earlier, partly finished download of that file, and deleting those on a stop could ruin a later resume. The consequence is that a very late stop can leave a reserved file behind.

Preparations that fail need care as well. Today a failure inside the try block ends without any message to the handler, which is harmless because nothing is waiting. With the list, such an entry would stay there for as long as the service lives. So the finally block sends a second kind of message, MSG_PREPARE_ENDED, whenever the preparation has not been handed over, and the handler simply drops the entry. For a preparation that was stopped earlier the removal finds nothing, which is fine.

The message that announces a finished preparation now has to carry the InitThread instead of the FileInfo, because the handler must know which attempt it is dealing with. It still reads the FileInfo from it, and the task is created from the same object with its length set. The handler field is package-visible, so it still has to be checked that no other class in the package posts its own messages to it; that seems unlikely, given that the code was a bare 0.

Back to id 7 with the new behaviour. After the start, preparations holds one entry. The stop finds no task, then stopPreparations(7) flags that entry and removes it. If the worker still sends its message, the removal in the handler returns false, a log line is written, and tasks stays empty. If a new start for 7 follows, it adds a fresh entry whose flag is false, its message finds that entry, and exactly one DownloadTask starts.

A running download is stopped just as before, by setting task.stopped on the entry from the map. The pending preparations are stopped in addition, not as an alternative, because an id can have both an older task and a newer preparation at once and the user means all of it. A stop for an id that has neither is still a no-op. What a caller can notice is that an early stop now holds; it gets no separate notification that the preparation was dropped. A start command with a null intent is expected to answer START_STICKY, and nothing here bears on that.

Tests should pin down the ordering. A stop delivered before the prepared message is handled must leave no task for that id, and start, stop, start must yield exactly one. Two starts followed by one stop must yield none, and a stop for id 8 must leave a preparation for id 7 alone. A preparation that fails should leave the list empty once the main looper has drained. The comments that describe the old stop behaviour and the FileInfo message also have to change, as they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Prepares and runs downloads that are started by intents. An ACTION_START intent carries a
  * FileInfo and a thread count, and its preparation runs on DownloadTask's shared pool. Preparation
  * fills in a missing file name and directory, asks the server for the file's length, reserves the
- * whole file on disk and posts the FileInfo to a main-thread handler. The handler creates and
- * starts a DownloadTask and records it by task id. An ACTION_STOP intent looks that task up and
- * sets its stopped flag, and the task map and thread count are touched only on the main thread.
+ * whole file on disk and posts itself to a main-thread handler. The handler creates and starts a
+ * DownloadTask for the FileInfo and records it by task id. An ACTION_STOP intent looks that task
+ * up and sets its stopped flag, and it also stops preparations of the same task id, so that they
+ * never become a task. The task map, the list of preparations and the thread count are touched
+ * only on the main thread.
  */
 package com.meizu.media.utilslibrary.service;
 
@@ -26,7 +28,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -37,17 +42,41 @@
      * Insertion-ordered; a later start with the same task id replaces the earlier entry.
      */
     private Map<Integer, DownloadTask> tasks = new LinkedHashMap<Integer, DownloadTask>();// 下载任务集合
-
-    /**
-     * Running on the main looper keeps the tasks map on the same thread as onStartCommand, so the
-     * map is used from one thread only.
+    /**
+     * Preparations that were started and have neither become a task, failed nor been stopped. The
+     * same task id can occur more than once when it is started again during its preparation.
+     */
+    private final List<InitThread> preparations = new ArrayList<InitThread>();
+
+    /**
+     * The preparation in msg.obj succeeded and its task can be created.
+     */
+    private static final int MSG_PREPARED = 0;
+    /**
+     * The preparation in msg.obj ended without a result and only has to be forgotten.
+     */
+    private static final int MSG_PREPARE_ENDED = 1;
+
+    /**
+     * Running on the main looper keeps the tasks map and the preparations list on the same thread
+     * as onStartCommand, so both are used from one thread only.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    FileInfo fileInfo = (FileInfo) msg.obj;
+                case MSG_PREPARE_ENDED:
+                    preparations.remove((InitThread) msg.obj);
+                    break;
+                case MSG_PREPARED:
+                    InitThread preparation = (InitThread) msg.obj;
+                    FileInfo fileInfo = preparation.fileInfo;
+                    // A stop takes the preparation off the list, so one that is no longer there
+                    // was stopped after it had sent this message or shortly before.
+                    if (!preparations.remove(preparation)) {
+                        Log.d("DownloadService", "handleMessage INIT stopped:" + fileInfo.toString());
+                        break;
+                    }
                     Log.d("DownloadService", "handleMessage INIT:" + fileInfo.toString());
 
                     // threadCount is read when the message is handled, so it holds the value from
@@ -85,21 +114,42 @@
             Log.d("DownloadService", "onStartCommand START" + fileInfo.toString());
 
             InitThread initThread = new InitThread(fileInfo);
+            preparations.add(initThread);
             DownloadTask.executor.execute(initThread);
         } else if ("ACTION_STOP".equals(intent.getAction())) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            // A stop that arrives before the handler has created the task finds nothing and has no
-            // effect.
             DownloadTask task = tasks.get(fileInfo.getTaskId());
             if (task != null) {
                 task.stopped = true;
             }
+            // The handler may not have created the task yet, or the id may have been started again
+            // while an older task is recorded, so pending preparations are stopped in any case.
+            stopPreparations(fileInfo.getTaskId());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops every preparation of this task id that has not become a task yet. A later start of the
+     * same id is not affected, as it gets a preparation of its own. Main thread only.
+     */
+    private void stopPreparations(int taskId) {
+        Iterator<InitThread> iterator = preparations.iterator();
+        while (iterator.hasNext()) {
+            InitThread preparation = iterator.next();
+            if (preparation.fileInfo.getTaskId() == taskId) {
+                preparation.cancelled = true;
+                iterator.remove();
+            }
+        }
     }
 
     private class InitThread extends Thread {
         private FileInfo fileInfo = null;
+        /**
+         * Set on the main thread and read by the worker to skip work that is no longer wanted.
+         */
+        private volatile boolean cancelled = false;
 
         public InitThread(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
@@ -109,6 +159,12 @@
         public void run() {
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
+            boolean handedOver = false;
+            // The preparation may have waited for a free thread and been stopped meanwhile.
+            if (cancelled) {
+                Log.d("DownloadService", "InitThread stopped before it began");
+                return;
+            }
             if (fileInfo == null) {
                 Log.d("DownloadService", "download mFileInfo Null");
                 return;
@@ -135,6 +191,11 @@
                     Log.d("DownloadService", "video onFail 下载地址异常");
                     return;
                 }
+                // Checked again before anything is created on disk.
+                if (cancelled) {
+                    Log.d("DownloadService", "InitThread stopped before reserving the file");
+                    return;
+                }
                 File dir = new File(fileInfo.getDownloadPath());
                 if (!dir.exists()) {// 判断目录是否存在,不存在则需要重新创建目录
                     // mkdir creates only the last directory of the path, so it fails when a parent
@@ -157,16 +218,24 @@
                 raf.setLength(length); // 设置本地文件的长度
                 fileInfo.setLength(length);
                 Message msg = Message.obtain();
-                msg.obj = fileInfo;
-                msg.what = 0;
-                // The FileInfo, now carrying its length, is handed to the main thread, where the
-                // task is created.
+                msg.obj = this;
+                msg.what = MSG_PREPARED;
+                // This preparation, whose FileInfo now carries its length, is handed to the main
+                // thread, where the task is created unless a stop came first.
                 handler.sendMessage(msg);
+                handedOver = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("DownloadService", "InitThread e = " + e);
 
             } finally {
+                // Without a task to create, the main thread still has to drop its entry.
+                if (!handedOver) {
+                    Message ended = Message.obtain();
+                    ended.obj = this;
+                    ended.what = MSG_PREPARE_ENDED;
+                    handler.sendMessage(ended);
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
